Fix the kitchen line rollback when status changes on the same line overlap. If a cook taps a line twice before the first change is answered and both changes fail, the line ends up on the status from the first tap, which the server never accepted. The kitchen then reads a wrong status. A failed change should put the line back on the last status the server is known to hold: the one before the first tap if none of the overlapping changes went through, or the one from a change that did. A single failed change should behave as it does today.

The present code reads the line's status from the view model's state into relativeTimestamp, then overwrites the line with newStatus and sends the change. If the call fails and its sequence is still the pending one, it writes relativeTimestamp back. That is correct only if the status on screen at the tap was real. After an earlier tap that is still unanswered, the status on screen is just that tap's optimistic value, so the second call remembers an unconfirmed status as its restore point.

Take a line showing NEW. The first tap asks for COOKING with sequence 6 and remembers NEW; the second asks for READY with sequence 7 and remembers COOKING. Call 6 fails, finds 7 pending and leaves the line alone, as intended. Call 7 fails, finds its own number and restores COOKING. Both requests failed, yet the line says COOKING. The other order is no better: 7 fails first, restores COOKING and removes the pending entry, then 6 fails, finds no entry and does nothing. With the new lines both orders end on NEW.

The cause is that each call keeps a private restore point, while what it should restore belongs to the line and depends on how the other open calls end. So I want one record per line, shared by all its open changes. The first change starts it from the status on screen, a success moves it to the status just accepted, and the newest change, if it fails, restores whatever the record holds at that moment. If 6 succeeds and 7 then fails, the record says COOKING and the line correctly returns to COOKING, as it does now.

I considered simply reloading the kitchen orders after a failure, as the success branch does. That would correct the line when the server is reachable, but the failure branch also covers network errors, where a reload would probably fail too and leave the wrong status in place. I also considered putting the accepted status into PendingKitchenStatus in place of the on-screen one. Other code probably reads that entry when it merges reloaded orders, and that use would have to be checked first, so the entry keeps receiving exactly the values it receives today.

The record must live only while changes are open. If it lingered, a later tap would start from an old status even though a reload had since brought a newer one. I therefore count the open calls and drop the record when the last one is answered. The release sits in a finally around withContext, because cancellation of the calling coroutine can surface there as an exception that the inner runCatching does not catch. Each call keeps its own reference to the record, so the success and failure branches can still use it after it has left the map.

The map is a plain HashMap keyed by the view model and the item id, so two view models never share a record. It takes no lock. The existing sequence counter is also read and written without one, so this flow already depends on running on a single thread, probably the main one. Only the client call moves to the IO dispatcher, and the record is never touched there.

A few edges remain. An item that is not found gives null, and then only the pending entry is dropped, as today; if a later overlapping tap does find the item, its status fills the gap. If 7 fails while 6 is still open, the line now shows NEW instead of COOKING until 6 is answered; should 6 succeed, the existing call to loadOrders follows and should bring in the accepted status. If two successes arrive out of order, the last answer wins, which seems the fairest guess about the server.

A test should hold two calls open on one item and fail them in both orders, expecting the original status each time. It should also let the first succeed and the second fail, expecting the first tap's status, and check that a single failure still restores the status from before the tap. A final case should start a fresh change after all earlier ones have been answered and the line has changed, to show that no old record is reused.

@@ -14,6 +14,18 @@
 import unnamed.PrinterUiUtils.isNetworkError
 import unnamed.PrinterUiUtils.toSyncErrorMessage
 
+/**
+ * The last status of a line that the server is known to hold, shared by all changes of that line
+ * that are still unanswered. It is null while the line has not been found.
+ */
+private class AcceptedStatus(var status: String?) {
+    /** How many changes of the line are still unanswered. */
+    var openCalls = 0
+}
+
+/** The accepted status per view model and item id, kept only while a change of the line is open. */
+private val acceptedStatuses = HashMap<Pair<CentralPairingViewModel, String>, AcceptedStatus>()
+
 class KitchenActionCoroutine(private val owner: CentralPairingViewModel, private val itemId: String, private val newStatus: String) {
     suspend fun invoke(): Unit {
             val column = owner.uiState
@@ -24,8 +36,9 @@
                 column.value = column.value.copy(message = "Vincula este dispositivo como Cocina para cambiar estados.")
                 return
             }
-            // The current status is read across all rounds before it changes, so a failure can
-            // restore it; an unknown item gives null.
+            // The current status is read across all rounds before it changes; an unknown item gives
+            // null. If an earlier change of this line is still open, this is only that change's
+            // optimistic status, so it is not by itself safe to restore.
             val graphicsLayerData = column.value.rounds.asSequence().flatMap { it.lines }.firstOrNull { it.id == itemId }
             val relativeTimestamp = graphicsLayerData?.status
             // Each call takes the next number, so if two taps on one item get 6 and then 7, a late
@@ -34,12 +47,29 @@
             owner.lastCheckMillis = nextSequence
             owner.kitchenTableNames[itemId] = PendingKitchenStatus(nextSequence, newStatus, relativeTimestamp)
             owner.updateLineStatus(itemId, newStatus)
+            // All open changes of a line share one record of what the server holds. The first of
+            // them starts it from the status on screen, which is not yet optimistic then.
+            val lineKey = Pair(owner, itemId)
+            val accepted = acceptedStatuses.getOrPut(lineKey) { AcceptedStatus(relativeTimestamp) }
+            if (accepted.status == null) {
+                accepted.status = relativeTimestamp
+            }
+            accepted.openCalls++
             // runCatching turns any thrown error into a failed Result, so the branches below
             // handle it.
-            val resultSpeed = withContext(Dispatchers.IO) {
-                runCatching { owner.client.updateLineStatus(listRoot, itemId, newStatus) }
+            val resultSpeed = try {
+                withContext(Dispatchers.IO) {
+                    runCatching { owner.client.updateLineStatus(listRoot, itemId, newStatus) }
+                }
+            } finally {
+                // This also runs on cancellation, so no record outlives the last open change.
+                accepted.openCalls--
+                if (accepted.openCalls == 0) {
+                    acceptedStatuses.remove(lineKey)
+                }
             }
             resultSpeed.onSuccess { data ->
+                accepted.status = newStatus
                 column.value = column.value.copy(message = data.message, connection = ConnectionState.CONNECTED, lastConnectedAt = System.currentTimeMillis(), failureCount = 0)
                 owner.loadOrders("kitchen", true)
             }.onFailure { error ->
@@ -48,10 +78,12 @@
                     // Roll back only if no newer change for this item was issued meanwhile.
                     if (pending != null && pending.sequence == nextSequence) {
                         owner.kitchenTableNames.remove(itemId)
-                        // An item that was not found has no prior status to restore, so only its
-                        // pending entry is dropped.
-                        if (relativeTimestamp != null) {
-                            owner.updateLineStatus(itemId, relativeTimestamp)
+                        // The status read at the tap may come from an earlier change that failed
+                        // too, so the accepted one is restored. An item that was not found has
+                        // none, so only its pending entry is dropped.
+                        val acceptedStatus = accepted.status
+                        if (acceptedStatus != null) {
+                            owner.updateLineStatus(itemId, acceptedStatus)
                         }
                         column.value = column.value.copy(message = toSyncErrorMessage(error), connection = if (isNetworkError(error)) ConnectionState.RETRYING else ConnectionState.CONNECTED)
                     }
